The law screen's layout has Expand and Collapse buttons, but onCreate only hides them and never attaches any action. A reader cannot fold a long law down to its section headings to get an overview. Every group is always opened, after loading and again after every search. Please make these two buttons work. Expand should open every group currently shown, and Collapse should close them. Each button should only be visible when it would do something, and should stay correct when the user opens or closes a single group by hand or filters the list.

Right now onCreate looks up the Expand and Collapse buttons and sets both to View.INVISIBLE. No click listener is attached to either, and nothing in the class ever makes them visible again. The only expand or collapse logic is expandAll, which loops over listAdapter.getGroupCount() and calls myList.expandGroup on each index. It runs once after displayList and again after every filter in onQueryTextChange, onQueryTextSubmit and onClose. So the list is always fully open. Collapsing means tapping each group header one by one, and the toggle buttons the layout provides are dead weight.

The need comes from this activity's own job. It shows one law as groups of sections, and many other law screens in the app are subclasses that simply extend it. So whatever is wired here applies to all of those screens at once. With the placeholder data there is one group of two entries. A real act would have many groups, and scanning only the headings is the natural way to find a chapter.

I want the two buttons to act as a toggle pair driven by the actual state of the groups, not by a separate flag. I add a collapseAll method that mirrors expandAll: it walks the same group count and calls myList.collapseGroup. I also add an updateToggleButtons method. It walks the groups once, checks myList.isGroupExpanded for each, and records whether any group is open and whether any is closed. Expand becomes visible when at least one group is collapsed. Collapse becomes visible when at least one is expanded. In a mixed state both show, and with no groups at all both stay hidden.

I considered reusing the existing `click` or `Click_Count` fields as a simple expanded/collapsed flag, which the code almost invites. A flag goes stale as soon as the user taps a single group header, though. The ExpandableListView tracks that state itself, so asking it directly cannot drift. I leave those two fields alone because other code may rely on them.

To keep the buttons honest when groups change one at a time, I register an OnGroupExpandListener and an OnGroupCollapseListener on expandableList, next to the existing child click listener. Both simply call updateToggleButtons. expandableList and myList come from the same findViewById(R.id.expandableList) lookup, so registering on expandableList covers the view that expandAll and collapseAll drive. These listeners also fire for each group during expandAll and collapseAll. That means a few redundant recounts, which is harmless for lists of this size.

expandAll gets a call to updateToggleButtons at its end, and collapseAll does the same. That covers paths where the view may not report a change. One example is filtering down to zero groups, where no expand event fires at all and the buttons still need hiding. The comment above expandAll now mentions that it refreshes the toggle buttons.

Order in onCreate matters. updateToggleButtons reads listAdapter, myList, Expand and Collapse. Expand and Collapse are found before displayList runs, and displayList assigns the other two, so the existing sequence of displayList then expandAll already satisfies this. I keep the initial INVISIBLE calls as the state before any data is known, since the first expandAll overwrites them. I also update the comment about ordering so it names the buttons as part of what expandAll now uses.

Search behaviour stays as it is: each filter call still ends in expandAll, so matches are shown opened. The difference is that the buttons follow along. After a query, Collapse becomes visible and the user can fold the results. After the SearchView is closed, onClose filters with an empty string and re-expands as before.

Take the placeholder data as an example. Today, after onCreate the single group is open and both buttons are invisible. Tapping the group header collapses it, and nothing offers a way back except tapping it again. With the new lines, after onCreate the one group is expanded, so anyExpanded is true and anyCollapsed is false. Collapse shows and Expand is hidden. Tapping Collapse runs collapseAll, the group closes, and the flags flip: Expand shows and Collapse hides.

A second example: typing text that matches no entry. Currently filterData runs and expandAll loops over whatever count the adapter reports, with the buttons still invisible. If the adapter then reports zero groups, which is probably how filterData drops empty sections, updateToggleButtons finds neither an expanded nor a collapsed group and hides both buttons. That is right, because neither would do anything. Clearing the text brings the group back expanded and Collapse reappears. If filterData keeps empty groups instead, that still has to be checked, but the buttons would simply reflect those groups' state.

Edge cases: subclasses inherit everything, and since they use the same law_content_main layout, the Expand and Collapse ids exist for them too. getGroupCount is read fresh on each call, so indices passed to isGroupExpanded always fall within range after filtering. The child click listener, the detail screen extras and the search callbacks' return values all stay unchanged.

A test should pin down a few things. After onCreate, Collapse is visible and Expand is not. A click on Collapse leaves every group collapsed and swaps the visibility. A click on Expand restores it. Collapsing a single group by hand in a multi-group list leaves both buttons visible. A query that filters out every group hides both buttons.

@@ -84,11 +84,26 @@
                 .getIdentifier("android:id/search_close_btn", null, null);
         ImageView closeButton = search.findViewById(searchCloseButtonId);
         //Toogle Button
+        // Expand opens every group that is currently shown and Collapse closes them. Which of the
+        // two is visible follows the groups' actual state, see updateToggleButtons.
+        Expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandAll();
+            }
+        });
+        Collapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseAll();
+            }
+        });
+        // Hidden until the list is filled; the first expandAll sets the real visibility.
         Collapse.setVisibility(View.INVISIBLE);
         Expand.setVisibility(View.INVISIBLE);
 
         // This order is required because displayList assigns listAdapter and myList, and expandAll
-        // uses both of them.
+        // uses both of them as well as the toggle buttons found above.
         displayList();
         expandAll();
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
@@ -110,18 +125,65 @@
                 return false;
             }
         });
+        // Opening or closing a single group by tapping its header also changes which toggle
+        // buttons make sense, so both events refresh them.
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateToggleButtons();
+            }
+        });
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateToggleButtons();
+            }
+        });
     }
 
 
     /**
      * The group count is read from the adapter on each call, so after filtering only the groups
-     * that are still present get expanded.
+     * that are still present get expanded. The toggle buttons are refreshed afterwards, which also
+     * covers a filter that leaves no groups at all.
      */
     private void expandAll() {
         int count = listAdapter.getGroupCount();
         for (int i = 0; i < count; i++){
             myList.expandGroup(i);
         }
+        updateToggleButtons();
+    }
+
+    /**
+     * Counterpart of expandAll: closes every group that is currently shown, leaving only the
+     * section headings visible.
+     */
+    private void collapseAll() {
+        int count = listAdapter.getGroupCount();
+        for (int i = 0; i < count; i++){
+            myList.collapseGroup(i);
+        }
+        updateToggleButtons();
+    }
+
+    /**
+     * Shows Expand while any shown group is collapsed and Collapse while any is expanded, so both
+     * appear in a mixed state and neither appears when there are no groups.
+     */
+    private void updateToggleButtons() {
+        int count = listAdapter.getGroupCount();
+        boolean anyExpanded = false;
+        boolean anyCollapsed = false;
+        for (int i = 0; i < count; i++){
+            if (myList.isGroupExpanded(i)) {
+                anyExpanded = true;
+            } else {
+                anyCollapsed = true;
+            }
+        }
+        Expand.setVisibility(anyCollapsed ? View.VISIBLE : View.INVISIBLE);
+        Collapse.setVisibility(anyExpanded ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Loading must finish before the adapter is created, because the adapter receives the filled
